Uploading large log files can run the app out of memory. The upload sets neither a fixed body length nor chunked transfer, so the connection usually holds the whole multipart body in memory before sending, and log files can be big. The upload should stream from disk with the body length declared up front, so memory use no longer grows with file size. A log that keeps growing while it is sent must not break the request. A missing or unreadable file should fail the upload before any connection is opened. The request format stays as it is.

Today `upload` opens the connection, sets the multipart headers, and then writes the body straight into `conn.getOutputStream()`. It writes the form text when `canFormFieldsUpload` is set, then one part per entry in `files` when `canFilesUpload` is set, then the closing delimiter. No streaming mode is chosen. Without `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, the usual `HttpURLConnection` implementations keep everything written into a memory buffer until the stream is closed, so they can work out a Content-Length. Nothing goes on the wire until `outStream.close()`, and the 10000-byte copy buffer saves nothing: every byte of every log file ends up in one in-memory array. For a log uploader this is the weak point. The caller builds the uploader, asks `hasFormFields()`, and calls `upload(hasFiles, hasFormField)`, so any sizeable log goes through that path.

The fix I want is fixed-length streaming. The body is built only from strings this class knows plus files whose sizes can be measured, so the exact byte count can be computed before connecting. Once the connection knows the length, it can send bytes as they are written and buffer nothing. Chunked transfer would avoid the buffering too, and it needs no length. I still prefer a declared length, because the server side of this upload has always received a Content-Length, and I do not want to rely on it accepting chunked bodies. Chunked mode stays only as a fallback for a body whose length does not fit in an int.

I am using the int overload of `setFixedLengthStreamingMode` on purpose. The long overload is newer, and on Android it is missing on older API levels, while the int one has been there from the start. A log body over 2 GB is not realistic, but the branch costs little and keeps the code correct.

To compute the length, every byte sequence has to be produced once and written exactly as counted. If I computed lengths from one `getBytes()` call and wrote from another, a mismatch would only show up as a protocol exception at run time. So I build the form text into a byte array once. For each file I build its part header (delimiter line, Content-Disposition with name and filename, the octet-stream Content-Type line, blank line) into a byte array as well. Each of these goes into a small holder together with the `File` and its length measured at that moment. The CRLF and the terminator (`PreBoundary + "--" + Crlf`) also become byte arrays. The declared length is the form bytes plus the terminator, plus, for each file part, header length + file length + CRLF length. All of this happens before `new URL(url)`, because the streaming mode must be set before `getOutputStream()` connects.

The text itself does not change. I keep the default-charset `getBytes()` that is used today, the same delimiter built from `PreBoundary`, the same header lines and the same filename rule (text after the last '/'). Only the time at which the bytes are produced moves. The server therefore gets byte-for-byte the same body it gets today, except for the growing-file case below.

A growing log file is the edge case that matters most here, because these files are probably still being appended to while the upload runs. Today the copy loop reads to EOF, so whatever was appended during the upload also gets sent. With a declared length, writing one byte more than promised makes the connection throw. So the copy has to stop after exactly the measured length: it reads `min(buffer.length, remaining)` each time and stops when `remaining` reaches zero. Appended bytes are left for the next upload. The reverse case, a file truncated or rotated after measuring, gives EOF too early. Writing fewer bytes than declared would leave the request hanging until a timeout or fail at close, so I throw an `IOException` at once. The existing catch turns that into `false`.

Missing files change slightly. Today `new FileInputStream(new File(filePath))` throws in the middle of the body, after the connection is open and the form text may already be written, and the result is `false`. Now the parts are built first and check `isFile()` and `canRead()`, so a missing or unreadable path throws `FileNotFoundException` before any network work. The return value is still `false`. The only visible difference is that no connection to the server is opened. `File.length()` returns 0 for a missing file, which is another reason the check has to come first and not be left to the later open.

I am also moving the file copy into its own helper that closes the input stream in a `finally`. In the present loop `is.close()` runs only when the copy completes. An exception from `outStream.write` leaks the descriptor, and a read timeout or a server that stops reading mid-body makes that more likely once writes really go to the socket. This is part of the streaming rewrite, not a separate cleanup: with streaming, write failures happen during the copy and no longer only at close.

The order of the body stays as it is. Form text comes first and is written only when `canFormFieldsUpload` is set; otherwise `formBytes` is an empty array and writing it is a no-op. File parts follow, in `files.keySet()` iteration order, the same HashMap order as before, and are built only when `canFilesUpload` is set, else the list is empty. The terminator is always written, so the note that the body is never empty stays true.

Here is an example. Take one form field "a" = "1" and no files, with `upload(false, true)`. The form bytes are the delimiter line (PreBoundary + CRLF), the 40-character line `Content-Disposition: form-data; name="a"` + CRLF, a blank CRLF, and "1" + CRLF. That is PreBoundary's length + 2 + 42 + 2 + 3 bytes. The terminator is PreBoundary's length + 4. Today the same bytes are sent, but the connection buffers them and computes the length itself. Now the sum is declared up front with `setFixedLengthStreamingMode`, and the server sees the same Content-Length.

A second example: key "log" mapped to "/sdcard/log/a.log", a 1,000-byte file, with `upload(true, false)`. The filename becomes "a.log" in both versions. Today all 1,000 bytes, plus anything appended before EOF is reached, are copied into the connection's in-memory buffer and sent at close. Say 200 bytes are appended mid-upload: today 1,200 bytes of file content are sent. Now the measured length is 1,000, the header is built once, the declared length is the header length + 1000 + 2 + the terminator length, and exactly 1,000 file bytes are streamed while later appends are ignored. If the file instead shrinks to 600 bytes before it is read, the copy throws after 600 bytes and `upload` returns `false`.

What does not change: the timeouts, the request properties, the 200-only success rule, reading and discarding the response, the disconnect handling, and `hasFormFields()` and the package-private `files` map that the caller reads. The constructor is untouched. The top-of-file description gets one sentence saying that the length is declared up front and that each file is sent at the size measured before connecting. That is now part of the contract.

Tests should pin down the following. Against a local server, the received Content-Length equals the received body length for form-only, files-only, both and neither. The body bytes match today's layout for a fixed HashMap with a single entry. A file appended to between measuring and copying yields exactly the measured content. A truncated file makes `upload` return `false`. A nonexistent path returns `false` without the server seeing any connection. A multi-megabyte file uploads without heap use growing with file size.

@@ -2,7 +2,9 @@
  * Sends one hand-built multipart/form-data POST. The body holds optional text fields from
  * buildFormText, then each file streamed from disk as its own part, then the closing delimiter.
  * The constructor copies both maps, and the two flags passed to upload decide which sections are
- * written. The result is true only for an HTTP 200 reply with no exception; the response body is
+ * written. The body length is computed before connecting and declared up front, so the body is
+ * streamed instead of buffered in memory; each file is sent at the size it had when measured.
+ * The result is true only for an HTTP 200 reply with no exception; the response body is
  * read but not returned.
  */
 package com.netease.neliveplayer.proxy.upload;
@@ -11,11 +13,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +69,17 @@
         String result = "";
         boolean ok = true;
         try {
+            // Every part is prepared before the connection is opened, so the exact body length is
+            // known up front and a missing file fails the upload before any network traffic.
+            byte[] formBytes = canFormFieldsUpload ? buildFormText().getBytes() : new byte[0];
+            List<FilePart> fileParts = canFilesUpload ? buildFileParts() : new ArrayList<FilePart>();
+            byte[] crlfBytes = Crlf.getBytes();
+            byte[] endBytes = (PreBoundary + "--" + Crlf).getBytes();
+            long contentLength = formBytes.length + endBytes.length;
+            for (FilePart part : fileParts) {
+                contentLength += part.header.length + part.length + crlfBytes.length;
+            }
+
             connectUrl = new URL(url);
             conn = (HttpURLConnection) connectUrl.openConnection();
             //打开输入流，以读取服务器返回结果
@@ -77,46 +94,26 @@
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + Boundary);
+            // Stream the body instead of letting the connection buffer all of it in memory before
+            // sending; a body too large for an int length falls back to chunked transfer.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
             DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
 
-            if (canFormFieldsUpload) {
-                String form = buildFormText();
-                outStream.write(form.getBytes());
-            }
-            if (canFilesUpload) {
-
-                for (String sdkFileKey : files.keySet()) {
-                    StringBuffer sb = new StringBuffer("");
-                    String filePath = files.get(sdkFileKey);
-                    // The filename is the text after the last '/', so "/sdcard/log/a.log" gives
-                    // "a.log"; a path with no slash gives index -1 and is used whole.
-                    int splitIndex = filePath.lastIndexOf("/");
-                    String fileName = filePath.substring(splitIndex + 1);
-                    sb = sb.append(PreBoundary);
-                    sb = sb.append(Crlf);
-                    sb = sb.append("Content-Disposition: form-data; name=\"" + sdkFileKey
-                            + "\"; filename=\"" + fileName + "\"" + Crlf);
-                    sb = sb.append("Content-Type:application/octet-stream;charset=utf-8" + Crlf);
-                    sb = sb.append(Crlf);
-                    outStream.write(sb.toString().getBytes());
-                    //写入需要上传的文件参数的内容
-                    InputStream is = new FileInputStream(new File(filePath));
-                    // Copies the file in chunks of up to 10000 bytes; a missing file throws in the
-                    // FileInputStream constructor and fails the whole upload.
-                    byte[] buffer = new byte[10000];
-                    int len = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                    }
-                    //表单结束符
-                    outStream.write(Crlf.getBytes());
-                    //关闭输入流
-                    is.close();
-                }
-
+            // formBytes is empty and fileParts has no entries when their flag is false.
+            outStream.write(formBytes);
+            for (FilePart part : fileParts) {
+                outStream.write(part.header);
+                //写入需要上传的文件参数的内容
+                copyFileContent(part, outStream);
+                //表单结束符
+                outStream.write(crlfBytes);
             }
             //写入参数结束标志
-            outStream.write((PreBoundary + "--" + Crlf).getBytes());
+            outStream.write(endBytes);
             // The terminator is written even when both flags are false, so the body is never
             // empty.
             outStream.flush();
@@ -177,4 +174,72 @@
 
         return formTextBuilder.toString();
     }
+
+    /**
+     * Builds one part per entry in files: the delimiter line and part headers as bytes, plus the
+     * file and its length measured now. Part order follows HashMap iteration. A path that does not
+     * name a readable regular file throws FileNotFoundException.
+     */
+    private List<FilePart> buildFileParts() throws FileNotFoundException {
+        List<FilePart> parts = new ArrayList<FilePart>();
+        for (String sdkFileKey : files.keySet()) {
+            String filePath = files.get(sdkFileKey);
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(filePath);
+            }
+            // The filename is the text after the last '/', so "/sdcard/log/a.log" gives
+            // "a.log"; a path with no slash gives index -1 and is used whole.
+            int splitIndex = filePath.lastIndexOf("/");
+            String fileName = filePath.substring(splitIndex + 1);
+            StringBuffer sb = new StringBuffer("");
+            sb.append(PreBoundary);
+            sb.append(Crlf);
+            sb.append("Content-Disposition: form-data; name=\"" + sdkFileKey
+                    + "\"; filename=\"" + fileName + "\"" + Crlf);
+            sb.append("Content-Type:application/octet-stream;charset=utf-8" + Crlf);
+            sb.append(Crlf);
+            parts.add(new FilePart(sb.toString().getBytes(), file, file.length()));
+        }
+        return parts;
+    }
+
+    /**
+     * Copies exactly the length measured in buildFileParts, in chunks of up to 10000 bytes, so the
+     * body matches the declared length. Bytes appended to the file after it was measured are left
+     * out; a file that became shorter throws IOException and fails the whole upload.
+     */
+    private static void copyFileContent(FilePart part, DataOutputStream outStream) throws IOException {
+        InputStream is = new FileInputStream(part.file);
+        try {
+            byte[] buffer = new byte[10000];
+            long remaining = part.length;
+            while (remaining > 0) {
+                int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException("file shrank during upload: " + part.file.getPath());
+                }
+                outStream.write(buffer, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            //关闭输入流
+            is.close();
+        }
+    }
+
+    /**
+     * One file part: its header bytes, the file, and the file length measured before connecting.
+     */
+    private static final class FilePart {
+        final byte[] header;
+        final File file;
+        final long length;
+
+        FilePart(byte[] header, File file, long length) {
+            this.header = header;
+            this.file = file;
+            this.length = length;
+        }
+    }
 }
